The task screen can only show the daily punch card after the user finds and taps it in the list. Other screens, such as a daily reminder, need to open the task screen with the punch card already up. Rotating the screen or relaunching must not show it twice.

Today the punch card dialog is reached in one way only. `onCreate` builds the list and sets a `TaskItemClickListener`, and that listener calls `showPunchCard()` when its row is tapped. Nothing lets the code that starts the activity ask for the dialog straight away. Any reminder or shortcut for the daily punch has to drop the user on the list and leave the tap to them.

I want the activity to accept an intent extra and to offer a small static factory that builds such an intent. With the factory, callers do not have to spell the key and the target class themselves. The extra is read in `onCreate` after the list and its listener are set up, and the dialog opens through the existing `showPunchCard()`. That means the login check in `ensureLoggedIn()` and the reuse of the single `punchCardDialog` instance still apply. I considered adding a separate activity or routing through the list item listener. Both would duplicate logic that `showPunchCard()` already holds.

There are two edge cases. First, on a configuration change the `FragmentManager` restores a dialog fragment that is already showing. Calling `show` again would stack a second dialog, so I only act when `savedInstanceState` is null. Second, a task relaunched from recents gets the same intent again. I remove the extra once it has been used, so the dialog does not keep popping up. If the user is not logged in, `showPunchCard()` returns early just as it does for a tap. The factory needs imports for `Context` and `Intent`.

Take an intent with the extra set to true and no saved state. Today it shows the plain list. Afterwards it shows the list with the punch card dialog on top, and the extra is cleared. The same activity recreated after rotation has a non-null `savedInstanceState`, so it does not call `show` a second time. An intent without the extra behaves exactly as now. A test should check these three cases and confirm that the list adapter and click listener are unchanged.

@@ -1,5 +1,7 @@
 package com.tornevel.eagle.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.ListView;
@@ -20,6 +22,15 @@
 	private PunchCardDialog punchCardDialog;
 	HelperDialog helperDialog;
 
+	public static final String EXTRA_OPEN_PUNCH_CARD = "open_punch_card";
+
+	/** Builds an intent that opens the task list with the punch card dialog already shown. */
+	public static Intent createPunchCardIntent(Context context) {
+		Intent intent = new Intent(context, TaskActivity.class);
+		intent.putExtra(EXTRA_OPEN_PUNCH_CARD, true);
+		return intent;
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		this.title = "";
 		super.onCreate(savedInstanceState);
@@ -30,6 +41,11 @@
 		listview.setAdapter(new SimpleAdapter(this, datas, R.layout.task_item, 
         		new String[]{"task_img", "task_title", "task_text"}, new int[]{R.id.task_img, R.id.task_title, R.id.task_text}));
 		listview.setOnItemClickListener(new TaskItemClickListener(this));
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_PUNCH_CARD, false)) {
+			intent.removeExtra(EXTRA_OPEN_PUNCH_CARD);
+			showPunchCard();
+		}
 	}
 	
 	private ArrayList<HashMap<String, Object>> buildTaskList() {
